The "verification in progress" dialog leaves large gaps in the event log. Nothing records that it appeared, whether closing it is going to finish the activity, or that it was cancelled by a route other than its own controls. A close that keeps the activity looks like any other tap, returning after chat is silent, and an absent top bar menu entry goes unnoticed. Please record these moments so a user's path through the dialog can be followed, with each new entry naming the dialog. Existing events keep their texts and order, and the dialog must behave as it does now.

The dialog reports only taps. `cancelDialog` logs the text it is given, logs it again with "FINISH_EVENT" when `doFinishActivity` is set, then finishes the activity and dismisses. `handleChatMenuClick` logs its text and opens chat. `onViewCreated` and `onResume` just set things up. So the log answers which control was pressed, but not whether the dialog was on screen, in what mode, or how it went away if no control was pressed.

The mode matters most. `doFinishActivity` is public, starts as true and is a plain property, so a recreated fragment begins with true again unless something sets it afterwards. A caller that wanted the activity kept could therefore see it finish after a recreation. I don't want to change that here, since it is behaviour, but the log should make it recognisable. Recording the flag together with whether saved state was present, as the view is created, does that. `StatusHandler` creates this fragment and configures it with `apply`, so the value logged at that point is probably the one it chose.

I considered logging inside the function that sets the flag. That is the wrong moment: callers probably use it before the fragment is attached, and I would have to check whether the inherited `logger` is usable that early. Reading the flag in `onViewCreated` avoids the question and reports the value in force when the dialog comes up, not one that may still be overwritten.

The second gap is the way out that bypasses `cancelDialog`. A cancelable dialog can be closed with the device back button, and the platform then calls `onCancel`, not our click handlers. Nothing in `cancelDialog` runs on that path, so there is no event, and the activity is not finished from there even with the flag set. Overriding `onCancel`, calling super first and then logging with the flag's value, covers it. `dismiss()` does not trigger `onCancel`, so an ordinary close is not reported twice. `onDismiss` would be a worse hook, because it also follows button closes and would need extra state to tell them apart.

Take the back arrow, which calls `cancelDialog("Menu back arrow")`. With the flag true, the present code logs "Menu back arrow", then the same text with "FINISH_EVENT", and that stays exactly so. With the flag false, it logs "Menu back arrow" alone, which leaves the reader to infer from an absence that the activity stayed. The new branch adds "VerificationInProcessFragment: closed, activity kept" after it. For a device back press with the flag true, the present code logs nothing, while the new code logs "VerificationInProcessFragment: cancelled by system, finish activity: true".

Chat needs one bit of memory. `onResume` runs on first display as well as on every return, so logging there unconditionally would be noise. I set a private boolean just before `openChat` and clear it in `onResume` when I report the return. The wording is "resumed after chat", because the code knows only that chat was requested and that the dialog has resumed since. If chat never covers the screen, the entry appears at the next resume, whatever caused it. If the fragment is recreated while chat is open, the boolean is lost and the entry is absent, but the appearance entry then says "restored: true", which explains the gap. Saving the bit in instance state seems excessive for a diagnostic.

In `setupMenu`, both items are looked up with a safe call, so an absent one is skipped quietly. Without the chat item, the top bar simply offers no chat entry and nothing says why. I keep the safe calls, since crashing over a menu entry would be worse, and check for both items beforehand, logging whichever is absent. The repeated lookup is cheap and leaves the existing setup lines alone.

All new entries go through one small helper that builds the one-argument `Event` already used here and puts `TAG` in front. The existing texts are generic, and "Menu back arrow" could come from any screen with a back arrow, but I leave them unprefixed because reports may match on them. I also keep durations and other free values out of the texts: flags give a short, fixed set of strings that can be counted, and no user data enters the log.

The order of actions is untouched. In `cancelDialog` the new call sits only in the branch where the activity is kept, ahead of `dismiss()`. The visible difference is the extra entries themselves, including one each time the view is created.

A test with a recording logger should pin down the appearance entry for both flag values and for a restored instance, the unchanged pair of events for a finishing close, the extra entry for a keeping close, and a single entry on cancel. It should also check that a first resume logs nothing about chat and that, after a chat request, only the next resume does.

@@ -8,6 +8,7 @@
 package com.privazo.paymobile.screens.verification.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,12 @@
      */
     var doFinishActivity = true
     val btnEnabled = MutableLiveData(false)
+
+    /**
+     * Set when chat is requested and cleared at the next onResume, so that only a return after chat
+     * is logged and not the first display.
+     */
+    private var chatRequested = false
 
     override fun provideLayoutId(): Int =
         R.layout.df_verification_in_progress
@@ -62,12 +69,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logShown(savedInstanceState != null)
         setupMenu()
         setupClicks()
     }
 
     override fun onResume() {
         super.onResume()
+        if (chatRequested) {
+            chatRequested = false
+            logDialogEvent("resumed after chat")
+        }
         enableControls()
     }
 
@@ -95,6 +107,14 @@
         binding.dfVerificationInProgressTopBar.setNavigationOnClickListener {
             cancelDialog("Menu back arrow")
         }
+        // The item lookups below skip an absent item silently, so its absence is logged here.
+        val menu = binding.dfVerificationInProgressTopBar.menu
+        if (menu.findItem(R.id.menu_close) == null) {
+            logDialogEvent("close menu item missing")
+        }
+        if (menu.findItem(R.id.menu_chat) == null) {
+            logDialogEvent("chat menu item missing")
+        }
         // Hides the common menu's close item and shows the chat item; its listener returns true to
         // mark the click consumed.
         binding.dfVerificationInProgressTopBar.menu.findItem(R.id.menu_close)?.isVisible = false
@@ -117,8 +137,20 @@
         if (doFinishActivity) {
             logger.logEvent(Event(event, "FINISH_EVENT"))
             requireActivity().finish()
+        } else {
+            logDialogEvent("closed, activity kept")
         }
         dismiss()
+    }
+
+    /**
+     * Reached when the dialog is cancelled from outside its own controls, for instance with the
+     * device back button. dismiss does not lead here, so a close through cancelDialog is not logged
+     * twice. The flag is logged because cancelDialog, which acts on it, is bypassed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logDialogEvent("cancelled by system, finish activity: $doFinishActivity")
     }
 
     /**
@@ -128,7 +160,23 @@
     private fun handleChatMenuClick(eventText: String) {
         disableControls()
         logger.logEvent(Event(eventText))
+        chatRequested = true
         ChatHandler.openChat(getTAGk(this), false, requireActivity())
+    }
+
+    /**
+     * A recreated fragment starts with doFinishActivity at its default again, so the flag is logged
+     * together with whether the dialog was restored.
+     */
+    private fun logShown(restored: Boolean) {
+        logDialogEvent("shown, finish activity: $doFinishActivity, restored: $restored")
+    }
+
+    /**
+     * Puts TAG in front of the text, so that the entry can be told from those of other screens.
+     */
+    private fun logDialogEvent(eventText: String) {
+        logger.logEvent(Event("$TAG: $eventText"))
     }
 
     fun setFinishActivity(finishActivity: Boolean) {
